Leaving the quiz screen in a way that recreates it wipes the run. This can happen through a configuration change the screen does not handle, or when the system reclaims the app while it is in the background. On return the question set is reshuffled, the position goes back to the first item and both tallies drop to zero. The tapped choice for the current item is also forgotten, so it can be answered and counted again. A recreated screen should resume exactly where the learner was: same order, same item, same tallies and the same locked, tinted answer.

Today all the run's state lives in plain fields. These are quesIndex, CorNum, FalseNum, the selected and correctAns arrays, limit, and the static questList. Nothing of it is written anywhere when the system tears the activity down. onCreate always calls getDataKey and then intViews. getDataKey reads the message_key1 extra and calls one of the loaders. Each loader seeds a Random from the clock and shuffles the freshly parsed Questions array, so a recreated activity gets a new order. The counters come back at zero and quesIndex starts at its field initialiser of 0. Even the static questList does not survive, because the loader replaces it on the way in.

The selected array looks as though it was meant for this. intViews fills it with -1, and showQuestion rechecks choice 0, 1 or 2 when the current slot holds that value. But nothing ever writes into it. checkAnswer judges the tap, locks the choices and bumps a counter without recording which button was taken. So even within one activity instance the array carries no information. That gap has to close before any restoring can work.

Take an example run with limit 50. The learner is on quesIndex 12, with CorNum 9 and FalseNum 3, and has just tapped a1, which was wrong. a1 is red, its imageView4_a1 mark is visible and all three choices are disabled. If the activity is recreated now, the set is reshuffled, the label shows 1, both tallies read 0 and every choice is enabled and black. With the saved state, the same item comes back with the label at 13 and the tallies at 9 and 3. a1 is checked, red and marked, and all choices are disabled, so the learner simply presses Next.

The Bundle passed to onSaveInstanceState is the natural place for this. It covers both configuration changes and process death, and onCreate already receives it as savedInstanceState and ignores it. I save the question order as questList.toString(), which is the same JSON the loaders parse, so new JSONArray on the way back yields equal items. I also save limit, quesIndex, the selected array and the two tallies under private key constants. correctAns does not need saving, because showQuestion re-parses it from CorrectAnswer the first time an index is drawn.

One alternative is to lean on the static questList, which already outlives a configuration change. I would only have to skip reloading when it is non-null. But the static field is empty after process death. It is also shared by every instance of the activity, so a second quiz started from the menu would hand its set to the first. Saving the order into the instance's own Bundle avoids both problems. The size is modest: one question set serialised as text plus a few ints is well within what a Bundle is meant to hold.

Restoring must respect how intViews behaves. It binds the views, zeroes CorNum and FalseNum, refills selected and correctAns with -1 and calls showQuestion for the current quesIndex. It does not touch quesIndex. So the restore path puts questList, limit and quesIndex in place first and then runs intViews. After that it copies the saved selections back into the fresh selected array, sets the tallies and their labels, and calls showQuestion once more so the stored choice is drawn. The first draw inside intViews is overwritten by the second, and the only visible cost is the slide animation starting again.

The restore returns false and changes no field when the Bundle holds no questions string or selection array. It also returns false when the string does not parse, when the array length does not match the question count, or when the saved index falls outside the list. onCreate then takes the existing getDataKey and intViews path. So a corrupt or absent state degrades to today's behaviour rather than crashing on a bad index. onSaveInstanceState writes nothing when questList or selected is null. That is only a guard, since a run with an unrecognised message_key1 value and no earlier set already fails in intViews on the null questList.

checkAnswer now records the tapped button in selected[quesIndex] as 0, 1 or 2. It compares rb with answer1, answer2 and answer3, the same identity test the animate methods already use. I record it before the right-or-wrong branch, so both outcomes are stored. The judging itself, the tallies and the disabling stay as they are.

showQuestion then needs to show a stored answer the way checkAnswer left it, not just recheck the button. After the existing recheck, a slot that is not -1 resets all three texts to orgColor. It then calls animateCorrectAnswer and animateInCorrectAnswer and then disability. Each animate method acts only on the checked button, and only when its text matches or differs from correctAnswerTxt. So exactly one of them tints, and the right green or red mark appears. Locking the choices matters because without it the learner could tap again after a restore, and checkAnswer would count the same item a second time. A programmatic answers.check does not fire the click listener, so the restore itself scores nothing.

This does not disturb the normal forward flow. nextListener advances to an index whose slot is still -1, so showQuestion takes no new branch there, and nextListener's own ability call re-enables the choices as before. Retry runs getDataKey and then intViews, which refills selected with -1, so a retried run starts clean. The one place nextListener could land on an answered slot is the clamp that pulls quesIndex back to limit - 1. But that happens only when Next is pressed on the last item, and showQuestion hides Next there.

The skip penalty in nextListener also stays correct. An item left unanswered keeps -1 in selected and is counted wrong only when Next is pressed with nothing checked. An answered item restored with its button checked is not counted again. FalseNum is saved as a whole, so a skip counted before recreation stays counted.

A recreation may also follow directly from onCreate's own setRequestedOrientation call. When a tablet is held in portrait and the screen asks for landscape, the system probably rebuilds the activity. Under today's code that means the first shuffle is thrown away right after it was made. With the saved state the second instance keeps the first instance's order. This is harmless either way, but it is now consistent.

Comments have to follow the code. The doc on selected now says that checkAnswer records the choice and that showQuestion rechecks and locks it. The doc on questList says the restore also replaces it. The onCreate banner mentions that a saved run is resumed before the extra is consulted.

A Robolectric test can pin this down. Start the activity with message_key1 set to q1 and read the questions through the static questList, as the existing test does. Tap a wrong choice on the first item, press Next, and tap the correct choice on the second. Then recreate the controller. The test should check that questList holds the same order, that indexTv reads 2 and that corTV and falseTV read 1 and 1. It should also check that the checked button has the green colour and all choices are disabled. A second case should feed a Bundle whose selection array is shorter than the question list and confirm that a fresh run is loaded with zeroed tallies.

@@ -115,8 +115,8 @@
     private ImageView imageView3_a2;
     private ImageView imageView4_a2;
     /**
-     * One slot per question, filled with -1 by intViews; showQuestion rechecks choice 0, 1 or 2
-     * when the current slot holds that value.
+     * One slot per question, filled with -1 by intViews; checkAnswer records the tapped choice as
+     * 0, 1 or 2, and showQuestion rechecks and locks that choice when the current slot holds it.
      */
     private int[] selected = null;
     /**
@@ -126,9 +126,18 @@
     private int[] correctAns = null;
     /**
      * Static, so every instance of this activity shares it; each loadData call replaces it with a
-     * freshly shuffled array.
+     * freshly shuffled array, and restoreState replaces it with the order saved before the
+     * activity was recreated.
      */
     private static JSONArray questList;
+
+    // Keys under which onSaveInstanceState keeps the run in progress.
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_LIMIT = "state_limit";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_FALSE = "state_false";
 
     private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
     // The Google Mobile Ads SDK provides the AdView class for displaying banner ads.
@@ -283,10 +292,12 @@
         adContainerView.post(() -> loadBanner());
 
 
-        /* Load the quiz selected by the "message_key1" intent extra and set up the views */
-
-        getDataKey();
-        intViews();
+        /* Resume a saved run, or load the quiz selected by the "message_key1" intent extra */
+
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            getDataKey();
+            intViews();
+        }
 
         /* Drop the interstitial once it has been dismissed */
         FullScreenContentCallback fullScreenContentCallback =
@@ -347,6 +358,46 @@
         if (quesNum1_str.equals("q5")) {
             limit = 50;
             loadData5();}
+    }
+
+    /**
+     * Rebuilds the screen from a Bundle written by onSaveInstanceState: the saved question order,
+     * limit, position, choices and tallies. Returns false, leaving the fields untouched, when the
+     * Bundle holds no run or its contents do not fit together, so onCreate loads a fresh one.
+     */
+    private boolean restoreState(Bundle state) {
+        String questionsStr = state.getString(STATE_QUESTIONS);
+        int[] savedSelected = state.getIntArray(STATE_SELECTED);
+        if (questionsStr == null || savedSelected == null) {
+            return false;
+        }
+        JSONArray savedList;
+        try {
+            savedList = new JSONArray(questionsStr);
+        } catch (Exception e) {
+            return false;
+        }
+        int savedIndex = state.getInt(STATE_INDEX, 0);
+        if (savedList.length() != savedSelected.length
+                || savedIndex < 0 || savedIndex >= savedList.length()) {
+            return false;
+        }
+
+        questList = savedList;
+        limit = state.getInt(STATE_LIMIT, 0);
+        quesIndex = savedIndex;
+
+        // intViews zeroes the tallies and selections and draws the item, so the saved values are
+        // put back afterwards and the item is drawn again with its choice restored.
+        intViews();
+        System.arraycopy(savedSelected, 0, selected, 0, savedSelected.length);
+        CorNum = state.getInt(STATE_CORRECT, 0);
+        FalseNum = state.getInt(STATE_FALSE, 0);
+        corNumString = String.valueOf(CorNum);
+        corTV.setText(corNumString);
+        falseTV.setText(String.valueOf(FalseNum));
+        showQuestion();
+        return true;
     }
 
     private void intViews() {
@@ -698,6 +749,17 @@
             if (selected[quesIndex] == 2)
                 answers.check(R.id.a2);
 
+            // An item answered before keeps its verdict: the stored choice is tinted and marked
+            // again and all choices stay locked, so it can be neither changed nor counted twice.
+            if (selected[quesIndex] != -1) {
+                answer1.setTextColor(orgColor);
+                answer2.setTextColor(orgColor);
+                answer3.setTextColor(orgColor);
+                animateCorrectAnswer();
+                animateInCorrectAnswer();
+                disability();
+            }
+
             // Make the button don't clickable at the last loop
             //Check quesIndex == limit - 1 so the 'Next' button won't work at the last item:
             if (quesIndex == limit - 1) {
@@ -799,6 +861,14 @@
             // A RadioButton toggles itself before its click listener runs, so the checked id here
             // is the tapped button.
             RadioButton rb = findViewById(answers.getCheckedRadioButtonId());
+            // Remember which choice was taken so a recreated screen can show it again.
+            if (rb == answer1) {
+                selected[quesIndex] = 0;
+            } else if (rb == answer2) {
+                selected[quesIndex] = 1;
+            } else if (rb == answer3) {
+                selected[quesIndex] = 2;
+            }
             if (rb.getText().toString().equals(correctAnswerTxt)) {
                 // All choices are disabled after the first tap so only one answer per question is
                 // scored. nextListener and Retry re-enable them.
@@ -941,6 +1011,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Keeps the run in progress so a recreated activity can resume it */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a loaded set, so a recreated activity then loads afresh.
+        if (getQuesList() == null || selected == null) {
+            return;
+        }
+        outState.putString(STATE_QUESTIONS, getQuesList().toString());
+        outState.putInt(STATE_LIMIT, limit);
+        outState.putInt(STATE_INDEX, quesIndex);
+        outState.putIntArray(STATE_SELECTED, selected);
+        outState.putInt(STATE_CORRECT, CorNum);
+        outState.putInt(STATE_FALSE, FalseNum);
+    }
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
